The three calculator tests in this class end the same way: they type an empty or invalid value, press the calculate button and expect the shared empty-input message. Then they press the reset button and check that one field is empty and that the reset message shows. Each test spells this out with its own copy of the press-and-compare lines. The "Sayları" reset sentence is also written out twice. The steps should be stated once, so every screen's empty-input and reset behaviour is checked the same way and a change to the reset wording is made in one place. No check may be lost or weakened.

The annual, question-count and class-percentage tests each finish with two stock steps. The first is the empty-input step. It types a value into one field, presses that screen's calculate button and compares the result view with HalfYearTest.EMPTY. The annual test does this twice, with "-" and then "" typed into EditText_y1_illik. The question-count test does it once, with "" in EditText_ssgl_duzgun. The class-percentage test does it once, with "" in EditText_uss.

The second is the reset step. It presses the screen's ButtonSifirla_ button, asserts that one input field reads "", and asserts the reset sentence in the result view. Each copy repeats the same press/assertEquals shape with different ids. The question-count and class-percentage screens both expect "Sıfırlandı. \n Sayları daxil edib yenidən Hesablayın.", written out in full twice. The annual screen expects the "Balları" variant.

This duplication has a cost. Each copy holds the field and button ids beside the press and the result-view id in the assertion, and they can drift apart. A copy could type into one screen's field and read another screen's result view, and nothing would flag it. If the reset wording changes, both copies of the counting-screen sentence must be found and changed together.

I want two small private static helpers and one constant. The first helper types a value into a field, presses a button and asserts HalfYearTest.EMPTY in the result view. It keeps the exact chain the tests use now, screen.type(field, value).press(button), so the interaction does not change. The second helper presses the reset button, asserts that the given field reads "", and asserts the given message in the result view, in the same order the inline code does today. The constant holds the shared "Sayları" reset sentence. The "Balları" sentence appears only once, so it stays inline in the annual test.

I considered a broader helper that would also fold in the successful-result and warning assertions, with each test keeping its ids in locals. Those assertions differ in shape, though. The annual warning is followed by checks on the ✓ and * marks in TextView_y1_illik and TextView_y2_illik. The class-percentage warnings are strings built from two lines. The duplication that is really stable and repeated is the empty-input and reset tail, so I keep the change to that. The successful and warning assertions stay as they are and remain easy to read next to their arithmetic comments.

I also considered making the reset helper check every input field of a screen instead of one. That would sharpen the tests. But it assumes the reset button clears all fields, and the current assertions do not establish that. It would be a behavioural claim, not a refactor, so each call keeps the same single field the inline code checks now. That is EditText_y2_illik for the annual screen, EditText_ssgl for the question-count screen and EditText_dord_bes_alan for the class-percentage screen.

Here is one example. In the question-count test, the lines before the empty-input step leave "20" in EditText_ssgl and "25" in EditText_ssgl_duzgun. Today the test types "" into EditText_ssgl_duzgun, presses ssglButtonHesabla and expects HalfYearTest.EMPTY in Textnetice_ssgl. With the helper, the call names EditText_ssgl_duzgun, "", ssglButtonHesabla and Textnetice_ssgl. The helper performs the same type, the same press and the same comparison against the same view.

For the reset, today the test presses ButtonSifirla_ssgl, expects "" in EditText_ssgl, and then expects "Sıfırlandı. \n Sayları daxil edib yenidən Hesablayın." in Textnetice_ssgl. The helper receives the same three ids plus the constant, whose text matches that literal character for character, including the space before "\n" and the one after it.

The annual test needs one detail kept intact. Between its second empty-input press and the reset, it asserts that TextView_y2_illik was cleared by the empty message. That assertion and its comment must stay exactly where they are, after both empty-input calls and before the reset call. Otherwise the claim "the empty message also clears the marks left from the previous press" would no longer be tested at the right moment. The "-" case must also still come before the "" case, because the warning marks from the 105 press exist only at that point. Every assertion the tests make today is still made, in the same order and with the same expected strings. The failure messages JUnit prints stay the same too, because the helpers call the same assertEquals(expected, actual) form.

The helpers need nothing new from outside the class. They use only Screen's type, press and text, which the tests already call, along with assertEquals, which is already imported, and HalfYearTest.EMPTY, which is already referenced. No import changes. The header comment of the class still describes the tests accurately, since they still check result text, warnings and resets.

@@ -20,6 +20,24 @@
 /** The annual, question-count, class-percentage, FAQ and author screens, and the grade rule. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** The message that the question-count and class-percentage screens show after a reset. */
+    private static final String RESET_COUNTS = "Sıfırlandı. \n Sayları daxil edib yenidən Hesablayın.";
+
+    /** Types the value into the field, presses the button and checks the empty-input message. */
+    private static void assertEmptyMessage(Screen screen, String field, String value, String button,
+            String result) {
+        screen.type(field, value).press(button);
+        assertEquals(HalfYearTest.EMPTY, screen.text(result));
+    }
+
+    /** Presses the reset button, then checks that the field is empty and the message is shown. */
+    private static void assertResetClears(Screen screen, String button, String field, String result,
+            String message) {
+        screen.press(button);
+        assertEquals("", screen.text(field));
+        assertEquals(message, screen.text(result));
+    }
 
     @Test
     public void gradeRuleSplitsAt30And60And80() {
@@ -46,16 +64,13 @@
         assertEquals("✓", screen.text("TextView_y1_illik"));
         assertEquals("*", screen.text("TextView_y2_illik"));
 
-        screen.type("EditText_y1_illik", "-").press("illikButtonHesabla");
-        assertEquals(HalfYearTest.EMPTY, screen.text("Textnetice_illik"));
-        screen.type("EditText_y1_illik", "").press("illikButtonHesabla");
-        assertEquals(HalfYearTest.EMPTY, screen.text("Textnetice_illik"));
+        assertEmptyMessage(screen, "EditText_y1_illik", "-", "illikButtonHesabla", "Textnetice_illik");
+        assertEmptyMessage(screen, "EditText_y1_illik", "", "illikButtonHesabla", "Textnetice_illik");
         // The empty message also clears the marks left from the previous press.
         assertEquals("", screen.text("TextView_y2_illik"));
 
-        screen.press("ButtonSifirla_illik");
-        assertEquals("", screen.text("EditText_y2_illik"));
-        assertEquals("Sıfırlandı. \n Balları daxil edib yenidən Hesablayın.", screen.text("Textnetice_illik"));
+        assertResetClears(screen, "ButtonSifirla_illik", "EditText_y2_illik", "Textnetice_illik",
+                "Sıfırlandı. \n Balları daxil edib yenidən Hesablayın.");
     }
 
     @Test
@@ -70,12 +85,9 @@
         assertEquals("DİQQƏT !!!  \n Düzgün cavabaların sayı ümumi sual sayından çox ola bilməz.",
                 screen.text("Textnetice_ssgl"));
 
-        screen.type("EditText_ssgl_duzgun", "").press("ssglButtonHesabla");
-        assertEquals(HalfYearTest.EMPTY, screen.text("Textnetice_ssgl"));
+        assertEmptyMessage(screen, "EditText_ssgl_duzgun", "", "ssglButtonHesabla", "Textnetice_ssgl");
 
-        screen.press("ButtonSifirla_ssgl");
-        assertEquals("", screen.text("EditText_ssgl"));
-        assertEquals("Sıfırlandı. \n Sayları daxil edib yenidən Hesablayın.", screen.text("Textnetice_ssgl"));
+        assertResetClears(screen, "ButtonSifirla_ssgl", "EditText_ssgl", "Textnetice_ssgl", RESET_COUNTS);
     }
 
     @Test
@@ -97,12 +109,10 @@
                 + "DİQQƏT !!!  \n 4 və 5 qiyməti alan şagirdlərin sayı ümumi şagird sayından çox ola bilməz.",
                 screen.text("Textnetice_kvmf"));
 
-        screen.type("EditText_uss", "").press("ButtonHesabla_kvmf");
-        assertEquals(HalfYearTest.EMPTY, screen.text("Textnetice_kvmf"));
+        assertEmptyMessage(screen, "EditText_uss", "", "ButtonHesabla_kvmf", "Textnetice_kvmf");
 
-        screen.press("ButtonSifirla_kvmf");
-        assertEquals("", screen.text("EditText_dord_bes_alan"));
-        assertEquals("Sıfırlandı. \n Sayları daxil edib yenidən Hesablayın.", screen.text("Textnetice_kvmf"));
+        assertResetClears(screen, "ButtonSifirla_kvmf", "EditText_dord_bes_alan", "Textnetice_kvmf",
+                RESET_COUNTS);
     }
 
     @Test
